The map is meant to behave like request parameters, where one name can legitimately carry several values, but the only way to give a name another value is to replace all of its values at once. A caller who wants to append or drop one value has to read the values, build a new array and set it back. That takes two separately locked calls, so concurrent updates can lose values. It also tempts callers to write into the returned array, which silently changes every map sharing it. The map should support appending a value and removing a single value as single, safe operations.

Right now a name maps to a String, a String[] or null, and `get` and `getValues` hide which of these was stored. The only writers are the two `set` overloads, which replace whatever was there, and `remove`, which drops the name entirely. Nothing works at the level of one value inside a multi-valued name. That is an odd gap for a class whose stated model is request parameters, where a name that repeats, like a=1&a=2, is the normal way to get several values.

Today a caller who wants to accumulate values has to call `getValues`, build a longer array and call `set`. Every method is synchronized, but those are two separate lock acquisitions. Two threads appending to the same name can both read ["1"], both write back a two-element array, and one of the appended values is gone. Only the map itself can make the read and the write a single step, so the operation belongs here.

There is a second, quieter hazard that shapes how the operation has to work. `getValues` returns the stored array itself, and the copy constructor only does `new HashMap(otherMap.map)`, so stored arrays are shared between a map and its copies. VersionedNameValueDB builds each version with `new NameValueMap(previousMap)`, so those arrays are shared across versions. A caller who appends by writing into the array from `getValues`, or any helper that grows an array in place, would change earlier versions and anything else still holding that array.

So I am adding an `add` pair that mirrors the existing `set` pair, one for a single String and one for a String[], and a `removeValue(name, val)` that takes out one occurrence. None of them ever writes into a stored array. Each builds a fresh array, through a small private `concat` helper or a copy for removal, and puts that into the map. An array handed out earlier by `getValues` keeps its contents, and a copied map or an older version is left alone. I will say this in the field comment and next to the `return (String[]) val` line in `getValues`, because that existing comment is the one a reader checks when wondering whether the returned array is safe to keep.

I considered storing a growable list internally instead of arrays. That would change what the copy constructor shares, and it would force `getValues` to allocate on every call, while callers today get the stored array directly and may depend on that. Keeping the String / String[] / null representation and only replacing entries keeps every current reader and writer exactly as it is. It also keeps `toString` readable for single values, because `add` on an unset name stores a plain String, just as `set(name, String)` would.

Null needs explicit rules, because the class deliberately allows a name that is set with no value. For `add(name, String)` a null value appends nothing. If the name is not yet a key, it becomes set with no value, the same as `set(name, (String) null)`. If the name already holds values they stay untouched. `add(name, String[])` treats a null array the same way. Null elements inside a non-null array are kept as they are, which matches what `set` with an array already allows. A name that is currently set to null counts as having no values, so adding to it simply starts its value list. As with `set`, a bare `null` second argument is ambiguous between the overloads and callers must cast it, so nothing new there.

`removeValue` compares with `equals`, or by identity for a null argument, and removes only the first match. It returns whether anything was removed, so a caller can tell "not there" from "removed". The shape of what remains matters. If one value remains it is stored as a plain String. If none remain the name is put back as null, meaning set with no value, so `getNames` still lists it. That matches the existing notion that a name can be set without a value. Anyone who wants the name gone still has `remove`, whose meaning and return value do not change.

Here is an example. After `set("a", "1")`, the sequence `add("a", "2")` stores a new array ["1","2"]: `get("a")` is "1" and `getValues("a")` is ["1","2"]. `removeValue("a", "1")` then returns true and stores "2", so `getValues("a")` is ["2"]. A second `removeValue("a", "2")` returns true and leaves the entry null: `get` and `getValues` both give null, but "a" is still among `getNames()`. `removeValue("a", "3")` on that entry returns false. Under the present lines none of this is possible without the read-modify-write dance described above.

Here is a second example for sharing. Suppose `orig` holds ["1","2"] under "a" and `copy = new NameValueMap(orig)`. Today both maps point at the same array, so writing into it from either side shows up in both. After the change, `copy.add("a", "3")` puts a new ["1","2","3"] into `copy` only, and `orig.getValues("a")` is still the untouched ["1","2"]. An array fetched from `orig` before the add also still reads ["1","2"].

Nothing else in the file has to change in behaviour. `set`, `get`, `getValues`, `remove`, `toString`, `getNames` and the copy constructor keep their current results. ContextImpl's calls to `set`, `get`, `getValues`, `getNames` and `remove`, and the copy constructor use in VersionedNameValueDB, compile and behave as before. The new methods are synchronized like the others, and they call the synchronized `getValues` from inside, which is fine because the lock is reentrant. The class comment gets a sentence saying that names may carry several values, which can be added or removed one at a time.

A test should pin down these points. Add to an unset name gives a single value. Add to a single value gives two, in order. Add with a null value on an unset name leaves the name set with no value, and on a set name changes nothing. Adding an empty array to an unset name gives a name whose `get` is null and whose `getValues` is empty. `removeValue` takes only the first of duplicate values. Removing the last value leaves the name listed with null values. The test should also check that an array obtained from `getValues` before an `add` or `removeValue`, and the same name in a map built by the copy constructor, both keep their original contents.

@@ -8,12 +8,16 @@
 /**
  * Implements a string name/value map with requirements
  * similar to those required to support HttpRequest.getParameter(key).
- * Null names and values are allowed.
+ * Null names and values are allowed. As with repeated request
+ * parameters, a name may carry several values, which can be added
+ * or removed one at a time.
  */
 public class NameValueMap implements Cloneable {
 
     /**
      * Each value is a String, a String[] or null; get and getValues hide which form was stored.
+     * add and removeValue always store a new array and never write into a stored one, because
+     * getValues and the copy constructor share stored arrays.
      */
     private HashMap map;
 
@@ -53,6 +57,41 @@
     }
 
     /**
+     * Appends a value to those already associated with the name,
+     * as a repeated request parameter would. If the name is not set,
+     * or is set with no value, the value becomes its only value.
+     * A null value adds nothing; if the name was not set it becomes
+     * set with no value, as with set(name, (String) null).
+     */
+    public synchronized void add(String name, String val) {
+        if (val == null) {
+            if (!map.containsKey(name)) map.put(name, null);
+            return;
+        }
+        String[] current = getValues(name);
+        if (current == null) {
+            map.put(name, val);
+        }
+        else {
+            map.put(name, concat(current, new String[] { val }));
+        }
+    }
+
+    /**
+     * Appends the values, in order, to those already associated with
+     * the name. Null elements are kept as they are. A null array adds
+     * nothing; if the name was not set it becomes set with no value.
+     */
+    public synchronized void add(String name, String [] vals) {
+        if (vals == null) {
+            if (!map.containsKey(name)) map.put(name, null);
+            return;
+        }
+        String[] current = getValues(name);
+        map.put(name, current == null ? (String[]) vals.clone() : concat(current, vals));
+    }
+
+    /**
      * Returns the value associated with the name. If more than one
      * value is associated with the name, only the first (index 0)
      * is returned.
@@ -84,7 +123,8 @@
             return new String[] { (String) val};
         }
         else {
-            // The stored array itself is returned, so writes to it change the map.
+            // The stored array itself is returned, so writes to it change the map. add and
+            // removeValue never write into it, so an array handed out earlier keeps its contents.
             return (String[]) val;
         }
     }
@@ -95,6 +135,30 @@
      */
     public synchronized Object remove(String name) {
         return map.remove(name);
+    }
+
+    /**
+     * Removes the first occurrence of the value from those associated
+     * with the name and returns true, or returns false if the name does
+     * not hold that value. Removing the last value leaves the name set
+     * with no value, so it is still listed by getNames.
+     */
+    public synchronized boolean removeValue(String name, String val) {
+        String[] current = getValues(name);
+        if (current == null) return false;
+        for (int i = 0; i < current.length; i++) {
+            boolean same = (val == null) ? current[i] == null : val.equals(current[i]);
+            if (same) {
+                String[] rest = new String[current.length - 1];
+                System.arraycopy(current, 0, rest, 0, i);
+                System.arraycopy(current, i + 1, rest, i, rest.length - i);
+                if (rest.length == 0) map.put(name, null);
+                else if (rest.length == 1) map.put(name, rest[0]);
+                else map.put(name, rest);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized String toString() {
@@ -117,4 +181,14 @@
         keys = (String[]) map.keySet().toArray(keys);
         return keys;
     }
+
+    /**
+     * Returns a new array holding the first values followed by the second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
